The notice dialog only copies its title, message, button text, button color and single-button setting into its views once, when it is first created. Any setter called after that point changes the stored value but not what the user sees. This is a trap for callers that keep dialogs around and show them again, such as the FAQ screen's notice map. The setters should take effect at any time. Before creation they should behave as now. After creation the visible dialog should update right away, so a reused dialog can be refreshed with new content.

Today every chained setter on the dialog only stores a value in a field. The fields reach the layout in exactly one place, onCreate, which looks up the title and content text views, the positive button, the negative button and the column_line divider and pushes the stored values into them. The file's header comment says it outright: Dialog runs onCreate once, when the dialog is first created, and values set later do not reach the views. The dialog is created on its first show or create call. From then on title, message, positive, positiveColor and single are effectively frozen in the UI, however often the setters are called.

The FAQ activity keeps its notice dialogs in a map keyed by id and shows them again later with show(this). A dialog in that map that has been shown once and then gets setMessage or setTitle again, for example because the notice text changed, would reappear with the stale text. Nothing reports this. The setter returns this as usual and the dialog looks fine, only wrong. The listener is the one value that already works late, because both click handlers read the listener field at tap time. That is why setting the listener just before showing works today.

What I want is simple. Each setter stores its value as before, and if the views already exist, it also pushes that value into them at once. To do that the dialog needs to hold on to its views. I will add fields for the title view, the message view, the positive button, the negative button and the column line. All of them stay null until onCreate fills them in. A null view field then means not created yet, and the setter only stores the value, which is exactly today's behaviour.

For each setting I write one small apply method that holds the view logic now inlined in onCreate. applyTitle and applyMessage set the text. applyPositive keeps the rule that a null text leaves the button text alone and then sets the text color. applySingle hides or shows both the negative button and the divider. onCreate looks up the five views, stores them, calls all four apply methods and then wires up the two click listeners as before. Each setter calls its matching apply method. The text or visibility logic then lives in one place, and the first application in onCreate and the later ones cannot drift apart.

I considered the other route the code hints at: keep a created flag and, in each setter, call findViewById again when the flag is set. That spreads the id lookups over five setters. Calling Dialog.findViewById before the content view exists would also install the window decor as a side effect, so the lookup would need a guard anyway. Cached view fields are cheaper, can be checked for null directly, and keep every id in onCreate. I also considered re-running the whole setup on every setter. That would reset all the views on every change. It would also reattach the click listeners, which the listener-at-tap-time design does not need.

A few edge cases need care. setPositive(null) after creation keeps whatever the button shows at that moment, which at first is the layout's text. That is the same rule as before, and I reword the comment to say "already" rather than only "the layout". setPositive and setPositiveColor both go through applyPositive. Each one therefore also reapplies the other, unchanged, value. That is harmless, because setting the same text or color again changes nothing visible. positiveColor still defaults to 0 and is still applied, so the note on that field stays true. applySingle checks only negativeBtn for null. The negative button and columnLine are assigned together in onCreate, so if one exists the other does too. The setters now touch views, so like any view access they should be called on the main thread. The FAQ activity builds and shows its dialogs from click handlers, so that already holds there.

Take FaqActivity as an example. It builds a dialog, calls setMessage("a").setTitle("t") and shows it, so onCreate runs and the content view shows "a". Later it calls setMessage("b") and shows the dialog again. With the present lines the field holds "b" but the content view still reads "a", because onCreate does not run a second time. With the new lines messageView is non-null by then, so setMessage("b") sets the text immediately and the dialog shows "b". The same goes for setSingle(true) on a created dialog. Today both buttons stay visible. Afterwards the negative button and column_line become GONE at once.

Before the first show nothing differs. The view fields are null, every setter only stores its value, and onCreate applies the values in the same order and the same way as now. Callers that set everything up front, which covers every current use, see the same dialog as today. No public name or signature changes. The setters still return this, so the chained calls keep compiling. OnClickBottomListener, show(Activity) and the button behaviour stay as they are.

Two comments also need fixing. The file header currently says values set later do not reach the views, and that becomes false, so I rewrite it to say later setters update the matching view. The single-mode comment moves from onCreate onto applySingle, where that logic now lives.

A test should pin down both phases. It should set a title and message on a fresh dialog, call create, and check that the views hold those texts. Then it should call the setters again and check that the views follow without another create. It should also check that setSingle toggles the visibility of both the negative button and the divider after creation. Finally it should check that setPositive(null) after creation leaves the current button text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the texts, button color, single-button flag and listener set through chained setters, and
- * applies them to the css_notice_dialog layout only in onCreate, which Dialog runs once when the
- * dialog is first created; values set later do not reach the views. Button taps go to the
- * listener, and show(Activity) shows the dialog only while that activity is not finishing.
+ * applies them to the css_notice_dialog layout in onCreate, which Dialog runs once when the dialog
+ * is first created; a setter called after that also updates the matching view right away. Button
+ * taps go to the listener, and show(Activity) shows the dialog only while that activity is not
+ * finishing.
  */
 package com.zaldavan.sdk.cservice.view;
 
@@ -38,32 +39,44 @@
     private boolean single;
     private OnClickBottomListener listener;
 
+    /** Views of the layout, looked up in onCreate; null until the dialog is created. */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveBtn;
+    private View negativeBtn;
+    private View columnLine;
+
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        applySingle();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
     public CommonDialog setPositiveColor(int color) {
         this.positiveColor = color;
+        applyPositive();
         return this;
     }
 
@@ -77,29 +90,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.css_notice_dialog);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.css_notice_tv_title)).setText(title);
-        ((TextView) findViewById(R.id.css_notice_tv_content)).setText(message);
-        TextView positiveBtn = findViewById(R.id.css_notice_btn_positive);
-        // A null text keeps whatever text the layout gives the button.
-        if (positive != null) positiveBtn.setText(positive);
-        positiveBtn.setTextColor(positiveColor);
+        titleView = findViewById(R.id.css_notice_tv_title);
+        messageView = findViewById(R.id.css_notice_tv_content);
+        positiveBtn = findViewById(R.id.css_notice_btn_positive);
+        negativeBtn = findViewById(R.id.css_notice_btn_negtive);
+        columnLine = findViewById(R.id.column_line);
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applySingle();
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onPositiveClick();
             }
         });
-        View negative = findViewById(R.id.css_notice_btn_negtive);
-        // In single mode both the negative button and the column_line divider are hidden, so only
-        // the positive button remains.
-        negative.setVisibility(single ? View.GONE : View.VISIBLE);
-        findViewById(R.id.column_line).setVisibility(single ? View.GONE : View.VISIBLE);
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onNegtiveClick();
             }
         });
+    }
+
+    private void applyTitle() {
+        if (titleView != null) titleView.setText(title);
+    }
+
+    private void applyMessage() {
+        if (messageView != null) messageView.setText(message);
+    }
+
+    private void applyPositive() {
+        if (positiveBtn == null) return;
+        // A null text keeps whatever text the button already shows, the layout's text at first.
+        if (positive != null) positiveBtn.setText(positive);
+        positiveBtn.setTextColor(positiveColor);
+    }
+
+    private void applySingle() {
+        if (negativeBtn == null) return;
+        // In single mode both the negative button and the column_line divider are hidden, so only
+        // the positive button remains.
+        negativeBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        columnLine.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public void show(Activity activity) {
